The package dialog's header shows the remaining minutes only for packages whose end date is after today. The list below it still shows every package the same way, in whatever order it arrives. A user cannot tell which cards make up that total. Expired packages also sit between usable ones.

Each card should state whether the package is usable or expired, and expired cards should look visibly different. Usable packages should be listed first, with expired ones grouped after them under a heading. The single-package detail view that other code may build must look exactly as it does now.

Today `createPackageListView` works out one number. It loops over the packages and formats today's date as a yyyy-MM-dd string. It adds `remainderMinute` for every package whose `endDate` compares strictly greater than that string, and puts the sum in the header text "(当前可用套餐剩余 N 分钟)". `createScrollList` then puts a separator before each package and calls `createPackageDetailView` for each one in list order. That method always paints a white background and has no row about status. The rule that decides "usable" exists only inside the header loop, and the cards never see it. So the user gets a total that leaves some cards out, with nothing showing which ones.

The date string is also rebuilt on every iteration with a new `SimpleDateFormat`. That costs a little, but it matters more once a second part of the view relies on the same decision. If the header and the cards each took the date at a different moment, a run across midnight could let them disagree. I want the date taken once in `createPackageListView` and passed down, so the header sum and every card status come from one string.

I pull the comparison into a small private helper, `isPackageActive(pkg, currentDate)`, and the date formatting into `currentDateString()`, which uses the same pattern through a `DATE_PATTERN` constant. The rule stays exactly as it is: `compareToIgnoreCase(...) > 0`. A package ending today still counts as expired, a null `endDate` still throws, and the comment about zero-padded dates moves onto the helper. I considered parsing dates into `Date` objects so that loosely formatted values would also compare correctly. That would quietly change which packages the header counts, and nothing asks for it, so the string rule stays. The header loop now calls the helper, so the sum it shows is unchanged.

`createPackageDetailView(Activity, ServiceItem)` is public, so other code may build single-package views with it. That output must stay as it is: white background, no extra row. I keep that signature and have it delegate to a private `buildPackageDetailView` with `showStatus` false and `active` true. A new public overload takes a `boolean active` and passes `showStatus` true. In the builder the background becomes `active ? Color.WHITE : EXPIRED_BACKGROUND`, with the constant set to -1118482, a light grey. When `showStatus` is set, a row "套餐状态：" is added right after the name hint, reading "可用" or "已过期". The remaining rows, including the trailing empty spacer, are untouched, so the two-argument form produces the same views in the same order as now.

`createScrollList` is private, so I can give it a `currentDate` parameter. The only call is the one in `createPackageListView`, which now passes the string it already computed. The method splits the packages into two `ArrayList`s, active and expired, and keeps the incoming order within each. That needs a new `java.util.ArrayList` import. A helper `addPackageViews` keeps the existing pattern of one `-8287604` separator before each card and builds each card with the status overload. The active group is added first. The heading "已过期套餐", made with `LabelViewFactory.createHintView` (the same factory the card names use), and the expired group follow only when at least one package has expired. When every package is active, the list looks like today apart from the status row on each card.

I also considered sorting the whole list with a comparator on `endDate`. That would reorder active packages among themselves, which the task does not ask for. A stable split into two groups does less and keeps the order the packages arrive in. Hiding expired packages altogether was another option, but users may still want their used minutes and dates, so they stay, greyed and grouped.

Separator count is the detail most likely to drift. With n packages there are still exactly n separators, each directly before a card, and none after the last. The expired heading sits between the last active card and the separator that comes before the first expired card. That separator makes a clean line between the heading and the first greyed card. When there are no active packages, the heading comes first in the scroll view, which is still a sensible header for a list of only expired entries. An empty list gives an empty inner layout and no heading, as before, and the header still shows 0.

Take today as 2024-05-10 and three packages. A ends 2024-05-09 with 30 minutes left, B ends 2024-06-01 with 100, and C ends 2024-05-10 with 20. Now the header reads 100, and the scroll view shows A, B, C in that order, all white, with three separators. After the change the header still reads 100. The scroll view shows B first, white, with "套餐状态： 可用". Then comes the heading "已过期套餐", then A and C in their original order, both grey and marked "已过期". There are still three separators. C is grouped as expired because it ends today, the same reason the header already leaves it out.

Second example: one package ending 2025-01-01 with 40 minutes, today being 2024-05-10. Before and after, the header reads 40. The only visible difference is the status row "可用" under the name, and no heading appears, because the expired group is empty.

Nothing else in the dialog moves. The title still has id 2000 and the close button id 2002, so `showPackageDialog` can still find and wire them. The caller still calls `createPackageListView(activity, packages)` with the same two arguments and gets a view of the same structure: title, remaining-minutes text, scroll list, separator, button. The comment above the header loop is reworded to point at the shared helper and to say that cards and header now use the same date string.

A test should pin down several things. A package ending today is grouped as expired and left out of the sum. Active packages keep their relative order and come before expired ones. The heading appears only when the expired group is not empty. The number of separators equals the number of packages. The two-argument `createPackageDetailView` still returns a white layout whose second child is the price row rather than a status row.

@@ -13,20 +13,40 @@
 import com.hk.garretra.model.ServiceItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PackageViewBuilder {
+    // Background of a package card whose end date does not sort after today.
+    private static final int EXPIRED_BACKGROUND = -1118482;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * One label row per field. Numeric fields become text through string concatenation, and the
-     * price gets the 元 suffix.
+     * price gets the 元 suffix. No status row is shown and the background stays white.
      */
     public static View createPackageDetailView(Activity activity, ServiceItem item) {
+        return buildPackageDetailView(activity, item, false, true);
+    }
+
+    /**
+     * Same rows as the two-argument form plus a status row right below the name. An expired
+     * package gets a grey background so it stands apart from usable ones in the list.
+     */
+    public static View createPackageDetailView(Activity activity, ServiceItem item, boolean active) {
+        return buildPackageDetailView(activity, item, true, active);
+    }
+
+    private static View buildPackageDetailView(Activity activity, ServiceItem item, boolean showStatus, boolean active) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+        layout.setBackgroundColor(active ? Color.WHITE : EXPIRED_BACKGROUND);
         layout.addView(LabelViewFactory.createHintView(activity, item.comboName));
+        if (showStatus) {
+            layout.addView(LabelViewFactory.createTwoLabelRow(activity, "套餐状态：", active ? "可用" : "已过期"));
+        }
         layout.addView(LabelViewFactory.createTwoLabelRow(activity, "套餐价格：", item.money + "元"));
         layout.addView(LabelViewFactory.createTwoLabelRow(activity, "套餐限制：", item.comboLimit));
         layout.addView(LabelViewFactory.createTwoLabelRow(activity, "可用时段：", item.startTime + "--" + item.endTime));
@@ -66,16 +86,14 @@
         remainingText.setGravity(Gravity.CENTER);
         remainingText.setTextColor(Color.BLACK);
         remainingText.setTextSize(14.0f);
-        // Sums remaining minutes only over packages whose endDate sorts strictly after today's
-        // yyyy-MM-dd string. A package ending today is excluded. An empty list shows 0, and a null
-        // endDate throws.
+        // Sums remaining minutes only over active packages (see isPackageActive). A package ending
+        // today is excluded. An empty list shows 0, and a null endDate throws. The same date string
+        // decides the status shown on every card below, so header and cards always agree.
+        String currentDate = currentDateString();
         int remainingMinutes = 0;
         for (int i = 0; i < packages.size(); i++) {
             ServiceItem pkg = packages.get(i);
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-            // This string comparison matches date order only if endDate uses the same zero-padded
-            // yyyy-MM-dd form.
-            if (pkg.endDate.compareToIgnoreCase(currentDate) > 0) {
+            if (isPackageActive(pkg, currentDate)) {
                 remainingMinutes += pkg.remainderMinute;
             }
         }
@@ -90,14 +108,14 @@
         closeBtn.setId(2002);
         container.addView(titleText);
         container.addView(remainingText);
-        container.addView(createScrollList(activity, packages));
+        container.addView(createScrollList(activity, packages, currentDate));
         container.addView(DividerFactory.createSeparator(activity, -5592406));
         container.addView(closeBtn);
         layout.addView(container);
         return layout;
     }
 
-    private static View createScrollList(Activity activity, List<ServiceItem> packages) {
+    private static View createScrollList(Activity activity, List<ServiceItem> packages, String currentDate) {
         ScrollView scrollView = new ScrollView(activity);
         // Weight 1 lets the layout hand the scroll view the height left after the other children.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -106,13 +124,44 @@
         LinearLayout innerLayout = new LinearLayout(activity);
         innerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         innerLayout.setOrientation(LinearLayout.VERTICAL);
+        // Active packages come first, in their original order, then the expired ones under a
+        // heading. A separator precedes each package, so n packages give n separators and none
+        // after the last; the heading appears only when at least one package has expired.
+        List<ServiceItem> activePackages = new ArrayList<ServiceItem>();
+        List<ServiceItem> expiredPackages = new ArrayList<ServiceItem>();
         for (int i = 0; i < packages.size(); i++) {
-            // A separator precedes each package, so n packages give n separators and none after
-            // the last.
-            innerLayout.addView(DividerFactory.createSeparator(activity, -8287604));
-            innerLayout.addView(createPackageDetailView(activity, packages.get(i)));
+            ServiceItem pkg = packages.get(i);
+            if (isPackageActive(pkg, currentDate)) {
+                activePackages.add(pkg);
+            } else {
+                expiredPackages.add(pkg);
+            }
+        }
+        addPackageViews(activity, innerLayout, activePackages, true);
+        if (!expiredPackages.isEmpty()) {
+            innerLayout.addView(LabelViewFactory.createHintView(activity, "已过期套餐"));
+            addPackageViews(activity, innerLayout, expiredPackages, false);
         }
         scrollView.addView(innerLayout);
         return scrollView;
     }
+
+    private static void addPackageViews(Activity activity, LinearLayout innerLayout, List<ServiceItem> packages, boolean active) {
+        for (int i = 0; i < packages.size(); i++) {
+            innerLayout.addView(DividerFactory.createSeparator(activity, -8287604));
+            innerLayout.addView(createPackageDetailView(activity, packages.get(i), active));
+        }
+    }
+
+    /**
+     * A package is active while its endDate sorts strictly after today. This string comparison
+     * matches date order only if endDate uses the same zero-padded yyyy-MM-dd form.
+     */
+    private static boolean isPackageActive(ServiceItem pkg, String currentDate) {
+        return pkg.endDate.compareToIgnoreCase(currentDate) > 0;
+    }
+
+    private static String currentDateString() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
+    }
 }
